Tapping a row in the video search results always opens the player. A screen that wants the user to search for a video and choose one, for example to attach it to something, cannot reuse this list, because the choice never gets back to it. Let a host opt in, through the fragment's arguments, to having a tap close the hosting activity and return the chosen video as its result: id, name, path, picture URL and game name. The option must survive the fragment being recreated. Hosts that do not ask for it keep the player exactly as today.

Today a tap in this list has one outcome. onItemClick takes the Video at the tapped position from videoProvider and passes its id, name, path, picture URL and game name to PlayVideoActivity.enterActivity. Nothing around that call lets the host say what the tap is for, so the list is useful for watching and for nothing else. A screen that needs the user to find a video and hand it back would have to build its own search, although everything it needs is already in hand at the moment of the tap.

I want the choice to be made by the host and to be off unless requested. The fragment already takes its starting word from getArguments() in initIntentData, so a second argument, the boolean pick_video, fits there. I read it with getBoolean and a default of false. SearchFragment creates this fragment with its constructor and gives it a word through setKeyword; that code neither knows nor needs the new key, and it keeps the player.

The obvious alternative is a setter taking a listener, in the manner of setKeyword. I decide against it for two reasons. A listener is lost when the system recreates the fragment, and the list would then silently go back to playing videos in the middle of a pick. Arguments are kept by the platform across recreation, so the mode comes back by itself. A listener would also leave each host to write the same code to package the video and close, whereas an activity result is the standard way for one screen to answer another.

For the result I send the same five values that the player receives, as separate extras on an Intent. I do not put the Video object itself in the Intent, because that would require it to be serializable or parcelable, which I would have to check first. The extra names have to be public constants, since the receiving screen reads by them. The id goes in with whatever type getId() has, so the constant's comment says so; a caller who reads it with the wrong typed getter would get a default or null instead of the id.

Take a tapped video with id 42 and the name "Boss run". Under the present lines enterActivity is called with 42, "Boss run" and the other three values, whatever the arguments contain. With the new lines and no pick_video argument, the branch is skipped and that same call happens. With pick_video set to true, the activity gets RESULT_OK with video_id 42 and video_name "Boss run" beside the path, picture URL and game name, then finishes, and the player is not started.

Leaving without choosing needs no code. An activity that finishes without a result being set reports RESULT_CANCELED, so the calling screen can tell a choice from a back press. Closing is the part that deserves care: finish() ends whichever activity holds the fragment, so the argument only makes sense where that activity was started for a result. That is another reason for it to be an explicit opt-in, and the comment on the argument states that the host activity ends.

The lookup by position stays ahead of the branch, so both outcomes work from the same Video and cannot disagree about which row was tapped. I put the packaging in a small private method so that onItemClick still reads as one decision followed by the player call. The description at the top of the file says that a tapped video opens the player, which is no longer the whole story, so it gains a sentence about the returned result.

A test should pin down three things: without the argument, a tap starts the player and the activity stays open; with it set to true, a tap finishes the activity with RESULT_OK and all five extras matching the tapped row, and starts no player; and after recreation with the argument set, a tap still returns a result. Tapping a row other than the first is worthwhile, so that a mistaken position would show up.

@@ -3,10 +3,13 @@
  * mirrors the user search. startSearch clears VideoSearchProvider and the adapter, shows loading
  * and requests search-SuggestByVideo.html with the word. addRequestParams fetches further pages
  * while more remain, and onLastPageReached fills the adapter from the provider's videos under a
- * total-count header. Scrolling or pressing the tips view hides the soft keyboard.
+ * total-count header. Scrolling or pressing the tips view hides the soft keyboard. A host can ask
+ * through the arguments to get the tapped video back as an activity result instead of having it
+ * played.
  */
 package com.m4399.renvania.controllers.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,26 @@
 
 public class SearchVideoFragment extends BasePullToRefreshRecyclerFragment{
 
+    /**
+     * Boolean argument, false when absent. When true, tapping a video ends the host activity with
+     * that video as its result instead of opening the player.
+     */
+    public static final String ARG_PICK_VIDEO = "pick_video";
+
+    /**
+     * Extras of the result intent. The id is stored with the type that Video.getId() returns.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_PICTURE_URL = "picture_url";
+    public static final String EXTRA_GAME_NAME = "game_name";
+
     private String keyword;
+    /**
+     * Read from ARG_PICK_VIDEO in initIntentData.
+     */
+    private boolean pickVideo;
     /**
      * Assigned in createDataProvider. onItemClick reads the tapped video from this provider's list
      * by position, so the adapter rows have to stay in the provider's order.
@@ -91,6 +113,7 @@
     @Override
     protected void initIntentData(Bundle bundle, Intent i) {
         keyword = getArguments().getString("word");
+        pickVideo = getArguments().getBoolean(ARG_PICK_VIDEO, false);
     }
 
     /**
@@ -148,9 +171,28 @@
         // onLastPageReached.
         Video video = (Video) videoProvider.getVideos().get(position);
 
+        if (pickVideo) {
+            returnPickedVideo(video);
+            return;
+        }
+
          /*开启视频播放页面*/
         PlayVideoActivity.enterActivity(getActivity(), video.getId(), video.getVideoName(),
                 video.getVideoPath(), video.getPictureURL(), video.getGame().getGameName());
+    }
+
+    /**
+     * Hands the same values the player would get to the screen that started the host activity.
+     */
+    private void returnPickedVideo(Video video) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_ID, video.getId());
+        result.putExtra(EXTRA_VIDEO_NAME, video.getVideoName());
+        result.putExtra(EXTRA_VIDEO_PATH, video.getVideoPath());
+        result.putExtra(EXTRA_PICTURE_URL, video.getPictureURL());
+        result.putExtra(EXTRA_GAME_NAME, video.getGame().getGameName());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     /**
